The encryption key prompt offers to skip a file but never says which file it is asking about. During a restore that covers several encrypted files, the user cannot tell which one needs a key. Callers should be able to name the file in the prompt, and existing calls must keep working unchanged.

The dialog's instruction label is built once, at field initialisation, from the ENCRYPTKEY_REQUEST_INSTRUCTION resource followed by a colon. requestKey(Dialog parent) takes nothing but the owner, so every prompt looks the same. The skip button is labelled with SKIP_FILE and records index 2, which shows the dialog is meant to be answered once per file. Both restore paths, FileRestoreTask and RestoreWorker, call requestKey(parentDialog) for this. When several files are restored, the user is asked for a key, or asked to skip, without knowing which file it is for.

I will add a second constructor and a second requestKey that each take a file name. The existing one-argument forms will delegate to them with null. When a name is given, the constructor replaces instructionLabel with a new FixedHeightLabel before initDialog runs. Field initialisers have already run by then, because super(owner) has returned. This ordering matters: layoutButtons is what adds instructionLabel to the panel, so it picks up the new label. I prefer this to changing the text of the existing label, because FixedHeightLabel is only ever used here through its String constructor. I also don't change the shared resource string, since every other caller depends on it.

With a null name nothing changes. The label text is built exactly as before, so requestKey(parentDialog) keeps compiling and shows the same prompt as today. The result codes 0, 1 and 2 are not touched. The file name is taken as it is given. An empty string would show as " ():", which is the caller's choice. A test should check that the one-argument form still produces the original label text, and that the two-argument form puts the name in the label text.

Example: with the name "photos.zip", the label reads the instruction text followed by " (photos.zip):". Today it reads the instruction text followed by ":" alone. Passing null, or calling the old overload, still gives the instruction text followed by ":".

@@ -54,7 +54,19 @@
 
 
     protected EncryptKeyDialog(Dialog owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates the dialog for the given file. A non-null fileName is shown in the instruction so
+     * the user knows which file the key is asked for; null keeps the plain instruction.
+     */
+    protected EncryptKeyDialog(Dialog owner, String fileName) {
         super(owner);
+
+        if (fileName != null) {
+            instructionLabel = new FixedHeightLabel("" + UIRes.K.getString("ENCRYPTKEY_REQUEST_INSTRUCTION") + " (" + fileName + "):");
+        }
 
         initDialog();
     }
@@ -158,9 +170,14 @@
 
     /** shows the dialog modally and returns the user's choice */
     public static final SelectionState requestKey(Dialog parent) {
+        return requestKey(parent, null);
+    }
+
+    /** shows the dialog modally for the named file and returns the user's choice */
+    public static final SelectionState requestKey(Dialog parent, String fileName) {
         // A new dialog and result object are created on each call, so no choice carries over
         // between requests.
-        EncryptKeyDialog encryptDlg = new EncryptKeyDialog(parent);
+        EncryptKeyDialog encryptDlg = new EncryptKeyDialog(parent, fileName);
 
         encryptDlg.setVisible(true);
         SelectionState result = encryptDlg.getResult();
